The quantity tab forgets what the cashier typed whenever its view is rebuilt. Each time the view is created, the field is filled again from the cart item's original quantity. This happens when the tab's view is torn down and recreated, and on configuration changes such as rotation. A quantity raised with the plus button or typed on the keypad silently reverts, and saving the item then applies the old number. The typed quantity should survive view recreation and saved-state restore. A fresh tab should still start from the cart item's quantity.

The fragment builds its whole state in onCreateView. It inflates the layout, then initValueLayout reads the CartItem from the arguments and calls setText on mEdtCartItemQty with ConfigUtil.formatQuantity(mCartItem.getQuantity()). After that the decimal flag, the minimum and the keyboard panel are set, and finally the plus and minus handlers are attached. Nothing records what the user does to the field afterwards. The only source for the starting text is the cart item taken from the arguments.

That is the cause of the problem. The arguments bundle carries a parcelled copy of the cart item, and its quantity never changes while the user edits. The user works only on the EditTextQuantity. When the fragment's view is destroyed and onCreateView runs again, initValueLayout writes the original quantity back into a brand new field. Fragments inside a tabbed adapter can lose their views while they stay alive, and a configuration change rebuilds them completely. In both cases the edits are lost.

Here is a concrete case. The cart item holds quantity 2 and the product's increment is 1. The user presses plus twice, so the field shows 4. If the view is rebuilt now, the present lines fill the new field with the formatted 2. CartItemFragment later calls getQtyCartItem, which reads mEdtCartItemQty.getValueFloat() from the new field, so it gets 2 and the item is saved unchanged. With the new lines, the 4 is captured when the old view goes away and written into the new field, so getQtyCartItem returns 4. With a decimal product, an increment of 0.5 and a typed 1.5, the outcome is the same: 1.5 is restored instead of whatever the cart item held.

I want one remembered value that covers both routes. The first route is the view going away while the fragment instance lives on. The second is the instance itself being recreated from saved state. I keep a float mEditedQty and a boolean mHasEditedQty on the fragment. A sentinel such as a negative float would also work, but a separate flag is clearer. It also does not depend on what getValueFloat returns for an empty field. Instance fields survive a plain view rebuild, because the fragment object is the same. For full recreation I also write the value into the saved instance state under a private key, STATE_EDITED_QTY, and read it back at the top of onCreateView, before initValueLayout runs.

Capturing happens in two places. onDestroyView reads the field while it still exists and then calls super. onSaveInstanceState checks getView(). When the view is alive, the field holds the freshest value, so it is read again. When the view has already been destroyed, the value recorded in onDestroyView stands. In that case mEdtCartItemQty would still point at the old, detached field, and reading it would be misleading. The value goes into the bundle only when mHasEditedQty is set. A fragment saved before it ever had a view therefore leaves the bundle without the key, and its restored copy starts from the cart item as before. A small private helper does the read so the two callbacks stay in step.

I could have tried to write the quantity back into mCartItem itself, so that initValueLayout naturally picked it up. The code gives me nothing to set a quantity on the cart item, though. That approach would also mutate an object the parent may treat as the untouched original until it binds the result. Another option is to rely on the EditText's own view state saving, but that only helps with configuration changes. It does not help when the view is rebuilt without a state restore. It also depends on the field having a stable id and on EditTextQuantity not overriding its saved state, which I would have to check. Keeping the value explicitly in the fragment is predictable.

In initValueLayout the remembered value replaces the cart item's quantity only for the initial text. I branch with two separate setText calls rather than computing a local of a fixed type. That way I make no assumption about the return type of mCartItem.getQuantity(). A float passes to formatQuantity whether that method takes a float or a double. Everything after the text stays in the same order. setDecimal, setMinValue with mQtyIncrement, and the keyboard binding all run as now. The restored number also goes through the same formatting as the original quantity, so a non-decimal product shows an integer again.

There are edge cases. The restored value came out of the same field, so it should already respect the minimum and decimal rules. setMinValue still runs after the text is set, exactly as today, so any clamping the field does on its minimum probably still applies. If the field was empty when captured, getValueFloat probably returns some fallback such as 0 or the minimum. That number would then be written back as text. This is a small difference from an empty field, but an empty quantity is not a meaningful state to keep anyway, and the minimum logic of the field still governs it. A quantity that was never changed is captured too. It equals the cart item's quantity, so the visible result is identical.

Callers see no new API. newInstance still just builds the fragment, and the adapter keeps using it as before. getQtyCartItem keeps its body and its comment, which remains true: it reads the live field and needs the view to exist. The test that clicks btn_plus on the tab's view keeps working, because the first view of a fresh fragment starts from the cart item exactly as it does today. The listener comment saying it is created once and reused on rebuild is also still accurate. The file's header comment needs a sentence, since it currently implies the field is always filled from the cart item.

The overrides call super in the usual places. onSaveInstanceState calls super first. onDestroyView calls super after the capture, so the field is read before any teardown in the base class. I assume AbstractFragment does not make these final, which is probably the case given that it is a thin base with init hooks. Both methods exist with these signatures on both the framework and support Fragment classes, so no new import is needed beyond the Bundle already in use.

A test should pin this down. It should open the quantity tab for an item with quantity 2, click plus, and force the tab's view to be destroyed and recreated. It should then assert that the field shows the formatted 3 and that getQtyCartItem returns 3. A second case should save and restore the fragment through its instance state and expect the same number. A third case should confirm that a newly created tab for the same item still shows 2, so the remembered value never leaks into a fresh fragment.

@@ -2,6 +2,8 @@
  * Implements the quantity tab of the cart item screen. It reads the CartItem from the arguments
  * and fills an EditTextQuantity with the formatted quantity. The product's decimal flag and
  * quantity increment set the input's rules, and a custom keyboard panel is attached to the field.
+ * If the view is rebuilt, or the fragment is restored from saved state, the field starts from the
+ * quantity typed before instead of the cart item's original quantity.
  * The plus and minus buttons step by the increment through CartItemQtyFragmentListener, and the
  * parent reads the final value through getQtyCartItem. onCreateView's order matters:
  * initValueLayout sets mQtyIncrement, and initListener creates the listener, before
@@ -40,6 +42,16 @@
      * Created once and reused if the view is rebuilt; only its context is refreshed each time.
      */
     private CartItemQtyFragmentListener mCartItemQtyFragmentListener;
+    /**
+     * Key under which the typed quantity is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_QTY = "state_edited_qty";
+    /**
+     * The quantity last read from the input before its view went away. It is only meaningful
+     * while mHasEditedQty is true; otherwise the input starts from the cart item's quantity.
+     */
+    private float mEditedQty;
+    private boolean mHasEditedQty;
 
     public CartItemQtyFragment() {
     }
@@ -52,6 +64,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_cart_item_qty, container, false);
+        // restore the quantity typed before the fragment was recreated, before the input is filled
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_QTY)) {
+            mEditedQty = savedInstanceState.getFloat(STATE_EDITED_QTY);
+            mHasEditedQty = true;
+        }
         initLayout(mRootView);
         initValueLayout();
         initListener();
@@ -79,8 +96,13 @@
         // get product from cartItem
         mProduct = mCartItem.getProduct();
 
-        // init quantity of input from cartitem
-        mEdtCartItemQty.setText(ConfigUtil.formatQuantity(mCartItem.getQuantity()));
+        // init quantity of input from cartitem, or from the quantity typed before the view was
+        // rebuilt
+        if (mHasEditedQty) {
+            mEdtCartItemQty.setText(ConfigUtil.formatQuantity(mEditedQty));
+        } else {
+            mEdtCartItemQty.setText(ConfigUtil.formatQuantity(mCartItem.getQuantity()));
+        }
 
         // set Decimal for Qty Input With Product Property
         boolean mDecimal = mProduct.isDecimal();
@@ -116,6 +138,35 @@
         mBtnMinus.setOnClickListener(mCartItemQtyFragmentListener.getOnSubstractQuantity(mEdtCartItemQty, mQtyIncrement));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a view that still exists holds the latest quantity; otherwise keep what was recorded
+        // when it was destroyed
+        if (getView() != null) {
+            rememberEditedQty();
+        }
+        if (mHasEditedQty) {
+            outState.putFloat(STATE_EDITED_QTY, mEditedQty);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // read the input while it still exists so a rebuilt view can start from it
+        rememberEditedQty();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the quantity currently typed in the input so a rebuilt view starts from it instead of
+     * the cart item's original quantity. It must only be called while the view exists.
+     */
+    private void rememberEditedQty() {
+        mEditedQty = mEdtCartItemQty.getValueFloat();
+        mHasEditedQty = true;
+    }
+
     /**
      * CartItemFragment.bindCartItem calls this to read the typed quantity; it needs the view to
      * exist, since it reads mEdtCartItemQty.
